The row binding in the special goods list adapter is harder to follow than it should be. It fetches the same record again for every value it shows, asks for the picture URL up to three times, and repeats the default image in three places. The most recently bound row's holder also stays in a field of the adapter, although every call replaces it before use. Please tidy this so each bind reads its record once, the picture rules stand apart from the row handling, and no row state outlives a call. What the rows show must stay exactly the same.

The present getView does three jobs in one body: it obtains a row, it finds or builds the holder for that row, and it writes one goods record into the views. Each job is small, but they are written so that the reader has to check repeated expressions against each other to be sure they mean the same thing. That is the cause of the awkwardness; I see no wrong output here, so this is purely a matter of shape.

The clearest repetition is listData.get(position). It appears once for the name, once for the price, and then up to three times for the picture: a null check, an empty check and the load itself. Nothing in those lines changes the list between the calls, so one local variable for the record says the same thing and makes it obvious that all three views are filled from a single item.

The second oddity is mHolder. It is a field, and its own comment says that it is reassigned on every getView call. Both branches of the row check assign it before anything reads it, so no value ever carries usefully from one call to the next. All the field achieves is to keep the last bound row's views reachable from the adapter and to suggest state that does not exist. A local variable, assigned in both branches, is what the code really means, and the compiler then checks that neither branch forgets it.

Dropping a package-private field deserves a moment's thought, since another class in the package could in principle name it. Its type is a private nested class, though, so such code could not reach the child views through it, and a dependency on it is very unlikely. I am comfortable letting it go, though a quick search of the package for the name is still worth doing.

The holder itself is filled from outside, with three findViewById assignments sitting in the middle of getView. I prefer to let MyHolder take the row in its constructor and look the views up there. The fields can then be final, which fits their use: they are found once per inflated row and never pointed elsewhere. The present comment on the class says each field is overwritten on every bind, which is loose even today, because it is the content of the views that is rewritten and not the references. It needs rewording with this change.

Once the holder does its own lookups it has no need of the adapter at all, so I make it static. I considered going further and giving it a bind method, but that would need the context for Picasso, either passed in or taken from an enclosing adapter. Keeping the binding in the adapter leaves the context where it already lives, and the holder remains a plain bundle of views.

The picture logic goes into a small private method that takes the image view and the URL. It has its own rule with two outcomes and two comments explaining it, so it earns a name. Inside, the Picasso instance is obtained once ahead of the branch; today each branch asks for it separately, and exactly one branch runs, so there is still one request for it per bind. The default drawable, now written three times, becomes one constant, because the empty case, the placeholder and the error image are meant to be the same picture.

There is a tempting shorter form in which both cases go through a single Picasso chain, with an empty URL turned into null. I leave that alone. It would make the result for rows without a picture depend on how the library treats a null path, whereas the present code says plainly that it cancels the earlier load and then sets the default image. That order matters for recycled rows, and I keep both calls in the same sequence.

The URL test can also lose some noise. Comparing the result of equals with true adds nothing, and with the URL in a parameter the condition reads as null or isEmpty. For a String these accept exactly the same values as before: null and the zero-length string take the default branch, and a string holding a single space still goes to the load, as it does now. I do not want to trim or otherwise broaden the rule here.

Take position 2 with the name "Tea" and an empty URL. At present the record is fetched four times: for the name, for the price, for the null check and for the equals check; then the pending request is cancelled and the default image is set. Afterwards the record is fetched once, its URL is read once, and the same cancel and default image follow. With the URL "tea.png" the present code fetches the record five times before the load starts; afterwards it is again one fetch, and the load keeps the same placeholder, error image and target.

The long nested type name for a goods record is spelled out in both the list field and the constructor, and a local variable for the record would make a third. Importing the nested class directly shortens all of them. The constructor still takes a list of the same type, so code that builds the adapter compiles as before. I also keep the record lookup after the row has been obtained, so a bad position fails at the same stage as it does today.

A test should bind a row with a picture and then reuse it for a record whose URL is null, and again for one whose URL is empty, checking that the name and price change and that the default image remains. It should also check that a recycled row comes back as the same view with the same holder in its tag, and that binding two different rows in turn leaves the first one's text untouched. Those checks should hold equally before and after the tidying, which is the point of it.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.zalbenia.android.jscf.R;
-import com.zalbenia.android.jscf.response.GetLiveSpecialPageVo;
+import com.zalbenia.android.jscf.response.GetLiveSpecialPageVo.DataBean.GoodsListBean;
 import com.netease.demo.live.nim.widget.RoundImageViewByBitmapShader;
 import com.squareup.picasso.Picasso;
 
@@ -22,18 +22,13 @@
 
 public class LiveSpecialGoodsListAdapter extends BaseAdapter {
 
+    // Shown when a record has no picture, while its picture loads, and when the load fails.
+    private static final int DEFAULT_PICTURE = R.drawable.default_bg_img;
+
     private Context context;
-    private List<GetLiveSpecialPageVo.DataBean.GoodsListBean> listData;
+    private List<GoodsListBean> listData;
 
-    /**
-     * Holder of the row bound most recently, reassigned on every getView call.
-     */
-    MyHolder mHolder;
-
-
-
-
-    public LiveSpecialGoodsListAdapter(Context context, List<GetLiveSpecialPageVo.DataBean.GoodsListBean> listData) {
+    public LiveSpecialGoodsListAdapter(Context context, List<GoodsListBean> listData) {
         this.context = context;
         this.listData = listData;
     }
@@ -59,6 +54,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         View row = view;
+        MyHolder holder;
 
         // Only a freshly inflated row needs the findViewById lookups; a recycled row already
         // carries its holder in its tag.
@@ -66,49 +62,56 @@
 
             row = LayoutInflater.from(context).inflate(R.layout.live_special_p_agegoods_item_layout, null);
 
-            mHolder = new MyHolder();
-
-            mHolder.goodsName = (TextView) row.findViewById(R.id.goodsName);
-            mHolder.image = (RoundImageViewByBitmapShader) row.findViewById(R.id.image);
-            mHolder.tvNewPrice1 = (TextView) row.findViewById(R.id.tvNewPrice1);
-
-
-            row.setTag(mHolder);
+            holder = new MyHolder(row);
+            row.setTag(holder);
         } else {
-            mHolder = (MyHolder) row.getTag();
+            holder = (MyHolder) row.getTag();
         }
 
 
-        mHolder.goodsName.setText(listData.get(position).getGoodsName());
+        GoodsListBean goods = listData.get(position);
 
-        mHolder.tvNewPrice1.setText(listData.get(position).getAppPrice());
-
-        // A null or empty URL skips the load and shows the default image; otherwise the default
-        // image shows while loading and on error.
-        if (listData.get(position).getPicUrl() == null || "".equals(listData.get(position).getPicUrl()) == true){
-            // Cancelling first stops an earlier load, started while this row showed another
-            // record, from replacing the default image.
-            Picasso.with(context).cancelRequest(mHolder.image);
-            mHolder.image.setImageResource(R.drawable.default_bg_img);
-        }else {
-            Picasso.with(context).load(listData.get(position).getPicUrl())
-                    .placeholder(R.drawable.default_bg_img)
-                    .error(R.drawable.default_bg_img)
-                    .into(mHolder.image);
-        }
+        holder.goodsName.setText(goods.getGoodsName());
+        holder.tvNewPrice1.setText(goods.getAppPrice());
+        bindPicture(holder.image, goods.getPicUrl());
 
         return row;
     }
 
     /**
-     * Cached child views of one row; each field is overwritten on every bind.
+     * Shows the picture at picUrl in the image view of a new or recycled row.
      */
-    private class MyHolder {
-            TextView    goodsName;
-            RoundImageViewByBitmapShader    image;
+    private void bindPicture(RoundImageViewByBitmapShader image, String picUrl) {
+        Picasso picasso = Picasso.with(context);
 
-            TextView    tvNewPrice1;
+        // A null or empty URL skips the load and shows the default image; otherwise the default
+        // image shows while loading and on error.
+        if (picUrl == null || picUrl.isEmpty()) {
+            // Cancelling first stops an earlier load, started while this row showed another
+            // record, from replacing the default image.
+            picasso.cancelRequest(image);
+            image.setImageResource(DEFAULT_PICTURE);
+        } else {
+            picasso.load(picUrl)
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
+                    .into(image);
+        }
+    }
 
+    /**
+     * Child views of one row, looked up once; every bind rewrites what each of them shows.
+     */
+    private static class MyHolder {
+        final TextView goodsName;
+        final RoundImageViewByBitmapShader image;
+        final TextView tvNewPrice1;
+
+        MyHolder(View row) {
+            goodsName = (TextView) row.findViewById(R.id.goodsName);
+            image = (RoundImageViewByBitmapShader) row.findViewById(R.id.image);
+            tvNewPrice1 = (TextView) row.findViewById(R.id.tvNewPrice1);
+        }
     }
 
 }
